Each supported study mode in the face builder fetches the card's context and null-checks it separately, under a differently numbered local. The same step is repeated three times. Adding a mode means copying it again, so it should happen once for every mode.

Right now `run()` switches on `cardType`. The one/eng branch, the four explanation modes and memo each call `cardOneView.getContext()`, pass the result to `NullChecks.checkValue(..., "getContext(...)")` and hand it to their view constructor. Only the numbered names `context`, `context2` and `context3` tell the copies apart. They exist only because each case needed its own local inside the shared switch scope. The only real difference between the branches is which face class gets built, plus the `setCardType` call on `CardSubExpPyEnView`. The repeated lookup hides that.

I want to fetch and check the context once, right after `cardOneView` is taken from `this.card` and before the switch. Then every branch uses the same `context` variable. I considered pulling each construction into a small factory method that takes the context. That would add a method without removing more repetition than the hoist does, since the branches would still differ only in the class they build. The hoist keeps the switch readable as a plain table from mode to view class.

One ordering detail needs thought. Today the default branch throws `UnexpectedBranchException(3)` without touching the context. After the change, the context is read and checked first. A view's context is set when the view is constructed, so for a `CardOneView` that was actually built it is probably never null. An unsupported mode therefore still ends in the same `UnexpectedBranchException`. The null-check message text stays the same, and the `CardViewAdder` constructor and its fields are untouched, so the two callers that post a front and a back adder behave as before.

For example, with `cardType` set to `expZwPy` and `primary` true, the code today builds a `CardSubExpPyEnView` from `context2`, sets its card type to `expZwPy` and stores it as `frontCardView`. Afterwards it builds the same view from the shared `context` with the same card type and stores it in the same slot. With `memo` and `primary` false, both versions store a `CardSubMemoEnPhraseAutoView` as `backCardView`. A test should pin down that each supported mode still yields its view class in the slot `primary` selects, and that an unsupported mode still throws `UnexpectedBranchException`.

@@ -43,30 +43,27 @@
     @Override
     public final void run() {
         CardOneView cardOneView = this.card;
+        // Every face view is built from the card's own context.
+        Context context = cardOneView.getContext();
+        NullChecks.checkValue(context, "getContext(...)");
         CardSupSuperAbstract cSubOneView;
         switch (this.cardType) {
             case one:
             case eng:
-                Context context = cardOneView.getContext();
-                NullChecks.checkValue(context, "getContext(...)");
                 cSubOneView = new CardSubOneView(context, null, 6, 0);
                 break;
             case expZw:
             case expZwEn:
             case expZwPy:
             case expZwPyEn:
-                Context context2 = cardOneView.getContext();
-                NullChecks.checkValue(context2, "getContext(...)");
                 // The four explanation modes share one view class and differ only by the card type
                 // set on it.
-                CardSubExpPyEnView cSubView = new CardSubExpPyEnView(context2, null, 6, 0);
+                CardSubExpPyEnView cSubView = new CardSubExpPyEnView(context, null, 6, 0);
                 cSubOneView = cSubView;
                 cSubView.setCardType(this.cardType);
                 break;
             case memo:
-                Context context3 = cardOneView.getContext();
-                NullChecks.checkValue(context3, "getContext(...)");
-                cSubOneView = new CardSubMemoEnPhraseAutoView(context3, null, 6, 0);
+                cSubOneView = new CardSubMemoEnPhraseAutoView(context, null, 6, 0);
                 break;
             default:
                 // Any other study mode is not supported and throws.
